When loading on the My School screen fails, nothing on screen reacts. If the organization list request throws or returns nothing, no message is posted. If the single-school detail request fails, it posts a message that the handler ignores. In both cases the school toast stays up, the panel stays blank or shows stale data, and the only way to try again is to leave and come back. The share and desktop-shortcut buttons can also be tapped before any school details exist.

Wanted: a failed load dismisses the toast, says so, and lets the user tap to reload the step that failed. Actions that need school details should offer that reload instead of failing.

Today the screen loads in two steps. initData asks for the organization list on a pool thread and posts message 1. When exactly one school comes back, the handler calls GetData, and getCourseDetail posts message 2 with a MyshoolBean or message 3 on failure. The handler's switch has cases for 1 and 2 only. Message 3 falls through silently. On the list side, the catch in initData only prints the stack trace, so a failed list request produces no message at all.

This has visible consequences. onResume shows the school toast when the page index is 2, and DialogHelper.dismissSchoolToast is called only at the end of case 1 and inside case 2. Any failure therefore leaves the toast on screen.

The panels also stay as they were. After a failed detail load, the single-school frame is already visible with its recommended and popular sections still invisible, which looks like an empty school. If Myshooldatas was never filled, the share and desktop buttons go on to openShare and addShortcut. Those methods read Myshooldatas, so they probably throw a null pointer exception there.

Two smaller holes feed into the same problem. getMySchoolListInfo may return null, and case 1 immediately calls mySchoolInfos.isRecommend(), which would throw on the main thread. JsonUtil.MyShooldata may also yield null for a body it cannot use. Case 2 would then store null and fail inside its try block, which only prints the error, so the toast stays again.

I want every failure to become a message the handler acts on. List failures, meaning a null result or any exception in the pool runnable, will post message 4. Detail failures already post 3, and a null parse result will join them. Message 3 will now carry the organization id in msg.obj. That way the retry can ask for the same school without re-deriving it from mySchoolInfos, which a later message 1 could have replaced.

For the failure UI I am reusing netoork_loadview, the view onResume already shows when offline. The layout has no dedicated error view, and I don't want to invent layout ids. Its content is probably phrased around the network, which fits the common cause of these failures closely enough. A short toast says the load failed and that tapping the page retries. The fragment is already the click listener for its buttons, so netoork_loadview gets setOnClickListener(this), and onClick gets a case for R.id.netoork_loadview. That case also gives the plain offline state a way to recover without leaving the tab.

To reload the right step I record what failed in two fields: a step value (none, list or detail) and the failed organization id. The retry first checks CheckNet and shows the usual network toast if it is offline. Otherwise it takes a copy of the step and id and resets both fields, then hides the view. It re-shows the school toast under the same page-index condition onResume uses. It calls GetData with the saved id for a detail failure and initData for anything else. Resetting before the request matters. While a retry is in flight, a second tap on share or desktop should not fire yet another request. A new failure simply records the step again.

Success clears the state. Case 1 and case 2 both reset the step and id and hide netoork_loadview. A successful response can only arrive while the device is online, so hiding the offline view there is safe. Case 3 and case 4 each dismiss the school toast and then record the failure, with the id for 3 and none for 4. Recording a list failure drops any remembered id, so the next retry starts over from initData. That is right because the list may have changed.

I considered an automatic retry loop with a delay inside the pool runnables. I rejected it. It would hide failures, and it would keep hitting the server while the user may have left the tab, because the handler has no lifecycle awareness. A user-driven retry is cheaper and matches the existing offline view, which already waits for the user.

The share and desktop actions get a small gate. If Myshooldatas is present they proceed as before. If the detail step is recorded as failed, the tap triggers the retry. Otherwise a toast says the school information is still loading. This keeps the actions tied to the same failure state instead of crashing or silently doing nothing. The actions that only read mySchoolInfos (all courses, catalog, search) are not gated. They are reachable only on the single-school panel, which case 1 shows after mySchoolInfos has been set, and initData now keeps null from reaching case 1.

Here is one example, with the detail body empty for organization id "17". Today getCourseDetail posts what = 3 with no obj, and the handler ignores it. The toast stays, the panel stays empty, and share probably throws if no earlier school was loaded. With the new lines the message carries "17", the toast is dismissed, netoork_loadview becomes visible and the failure toast appears. A tap while online calls GetData("17"). If that succeeds, case 2 fills the panel and hides the view.

A second example: the list request throws while the device is on a captive network. Today only a stack trace is printed and the toast never goes away. Now message 4 dismisses the toast and shows the retry view, and a tap calls initData. If getMySchoolListInfo returns null, the same path runs instead of a crash in case 1.

Several comments become false and need mending. The file header mentions only message 3 on failure. The netoork_loadview field comment says only onResume toggles it. The initData comment says no message is posted on exception. The onResume comment says the toast is dismissed after 1 or 2. The getCourseDetail comment doesn't mention the null parse result or the id in msg.obj. Message codes 1 and 2 keep their meaning, and the top-of-handler rule that only code 2 overwrites Myshooldatas still holds.

A test should pin down several things. A null list result and a thrown list exception each lead to message 4, a visible retry view and a dismissed toast. Message 3 carries the id, and a tap retries GetData with that id rather than initData. A tap while offline changes nothing except the network toast. Success after a retry hides the view and clears the recorded step. Tapping share with no details and no failure shows the loading toast instead of opening the share panel.

@@ -5,8 +5,9 @@
  * 1. The handler then picks one layout: a recommended list when isRecommend is set, a
  * single-school panel when exactly one entry comes back, or a multi-school list otherwise. The
  * single-school case calls GetData, which loads that school's courses and posts message 2 (or 3 on
- * failure). Click handlers read mySchoolInfos and Myshooldatas, so they depend on those messages
- * having arrived.
+ * failure). A failed list load posts message 4. Messages 3 and 4 dismiss the school toast and show
+ * the network view, which reloads the failed step when tapped. Click handlers read mySchoolInfos
+ * and Myshooldatas, so they depend on those messages having arrived.
  */
 package com.veldelin.ui.fragment;
 
@@ -123,9 +124,21 @@
 	private String username;
 
 	/**
-	 * Made visible by onResume when there is no connection, hidden otherwise.
+	 * Made visible by onResume when there is no connection, hidden otherwise. Handler messages 3
+	 * and 4 also show it after a failed load, and a successful message 1 or 2 hides it. Tapping it
+	 * reloads the step that failed.
 	 */
 	private LinearLayout netoork_loadview;
+
+	/**
+	 * Which load step failed last. LOAD_STEP_DETAIL comes with failedOrgId, the organization id
+	 * carried by message 3, so a retry asks for the same school again.
+	 */
+	private static final int LOAD_STEP_NONE = 0;
+	private static final int LOAD_STEP_LIST = 1;
+	private static final int LOAD_STEP_DETAIL = 2;
+	private int failedStep = LOAD_STEP_NONE;
+	private String failedOrgId;
 
 	private TextView login_myschool;
 
@@ -202,6 +215,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 		
 		netoork_loadview = (LinearLayout) rootView.findViewById(R.id.netoork_loadview);
+		// Tapping the network view reloads whatever step failed, or the list when nothing did.
+		netoork_loadview.setOnClickListener(this);
 		
 		fm_layout_single_school = (FrameLayout) rootView.findViewById(R.id.fm_layout_single_school);
 		ll_layout_some_school = (LinearLayout) rootView.findViewById(R.id.ll_layout_some_school);
@@ -290,9 +305,13 @@
 								 + "username=";
 					}
 					// This is a blocking network call, which is why it runs on the pool thread.
-					// Any exception is only printed and no message is posted, so the screen keeps
-					// its previous layout.
+					// A null result or any exception posts message 4, so the handler can dismiss
+					// the school toast and offer a retry instead of leaving the screen as it was.
 					Newschoolinfo infos = appContext.getMySchoolListInfo(url1);
+					if (infos == null) {
+						handler.sendEmptyMessage(4);
+						return;
+					}
 					
 					Message message = Message.obtain();
 					message.obj = infos;
@@ -300,6 +319,7 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			}
 		});
@@ -370,7 +390,7 @@
 			netoork_loadview.setVisibility(View.VISIBLE);
 		} else {
 			// The school toast appears only when MainActivity reports page index 2. The handler
-			// dismisses it after message 1 or message 2.
+			// dismisses it after message 1, 2, 3 or 4.
 			if (MainActivity.currentPageIndex == 2) {
 				DialogHelper.showSchoolToast(getActivity());
 			}
@@ -388,7 +408,9 @@
 		switch (v.getId()) {
 		case R.id.schoolfenxiang:
 			if (CheckNet()) {
-				openShare();
+				if (hasSchoolDetail()) {
+					openShare();
+				}
 			} else {
 				Toast.makeText(activity, "网络异常，请检查网络设置",
 						Toast.LENGTH_SHORT).show();
@@ -443,11 +465,17 @@
 			break;
 		case R.id.gozhuomian:
 			if (CheckNet()) {
-				addShortcut();
+				if (hasSchoolDetail()) {
+					addShortcut();
+				}
 			} else {
 				Toast.makeText(activity, "网络异常，请检查网络设置",
 						Toast.LENGTH_SHORT).show();
 			}
+			break;
+		// The retry checks the connection itself before reloading.
+		case R.id.netoork_loadview:
+			retryLoad();
 			break;
 		// Login needs no connection check; it only opens LoginActivity.
 		case R.id.login_myschool://登录
@@ -547,7 +575,8 @@
 
 	/**
 	 * Runs on a pool thread. Non-empty JSON is parsed into a MyshoolBean and posted as message 2.
-	 * A null or empty body, or any exception including a parse error, posts message 3 instead.
+	 * A null or empty body, a null parse result, or any exception including a parse error, posts
+	 * message 3 instead. Message 3 carries the organization id so a retry asks for the same school.
 	 */
 	private void getCourseDetail(String id) {
 		String url = URLs.BASE_URL03 + "mobile/myOrganization?username=" + "?"
@@ -561,15 +590,22 @@
 			if (json != null && !"".equals(json)) {
 
 				MyshoolBean shooldata = JsonUtil.MyShooldata(json);
-				msg.obj = shooldata;
-				msg.what = 2;
+				if (shooldata != null) {
+					msg.obj = shooldata;
+					msg.what = 2;
+				} else {
+					msg.obj = id;
+					msg.what = 3;
+				}
 				handler.sendMessage(msg);
 			} else {
+				msg.obj = id;
 				msg.what = 3;
 				handler.sendMessage(msg);
 			}
 
 		} catch (Exception e) {
+			msg.obj = id;
 			msg.what = 3;
 			handler.sendMessage(msg);
 		}
@@ -592,6 +628,8 @@
 				// The list adapters read mySchoolInfos directly, so replacing the field and
 				// notifying the existing adapter is enough to redraw it.
 				mySchoolInfos = (Newschoolinfo) msg.obj;
+				// A loaded list ends any earlier failure and hides the retry view.
+				clearLoadFailure();
 				
 				if (tuijianAdapter!=null) {
 					tuijianAdapter.notifyDataSetChanged();
@@ -654,6 +692,7 @@
 			case 2:
 				try {
 					School_beijing.setVisibility(View.GONE);
+					clearLoadFailure();
 					imageLoader.displayImage(
 							Myshooldatas.getShoolImgUrl(), Wangxiaologo,
 							options);
@@ -705,9 +744,85 @@
 					e1.printStackTrace();
 				}
 				break;
+
+			// The detail request for the single school failed; msg.obj holds its organization id.
+			case 3:
+				DialogHelper.dismissSchoolToast();
+				showLoadFailure(LOAD_STEP_DETAIL, (String) msg.obj);
+				break;
+
+			// The organization list request failed or returned nothing.
+			case 4:
+				DialogHelper.dismissSchoolToast();
+				showLoadFailure(LOAD_STEP_LIST, null);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Records which step failed and shows the network view, which retries on tap. A list failure
+	 * passes no id, so the next retry starts again from initData.
+	 */
+	private void showLoadFailure(int step, String orgId) {
+		failedStep = step;
+		failedOrgId = orgId;
+		netoork_loadview.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Called after a successful message 1 or 2.
+	 */
+	private void clearLoadFailure() {
+		failedStep = LOAD_STEP_NONE;
+		failedOrgId = null;
+		netoork_loadview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the failed detail for the remembered school, or the organization list otherwise.
+	 * The recorded failure is cleared before the request, so taps during the retry do not start
+	 * another one; a new failure records itself again through message 3 or 4.
+	 */
+	private void retryLoad() {
+		if (!CheckNet()) {
+			Toast.makeText(activity, "网络异常，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int step = failedStep;
+		String orgId = failedOrgId;
+		failedStep = LOAD_STEP_NONE;
+		failedOrgId = null;
+		netoork_loadview.setVisibility(View.GONE);
+		if (MainActivity.currentPageIndex == 2) {
+			DialogHelper.showSchoolToast(getActivity());
+		}
+		if (step == LOAD_STEP_DETAIL && orgId != null) {
+			GetData(orgId);
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Sharing and the desktop shortcut need Myshooldatas from message 2. Without it, a failed
+	 * detail load is retried; otherwise the load is still running and the user is told to wait.
+	 */
+	private boolean hasSchoolDetail() {
+		if (Myshooldatas != null) {
+			return true;
+		}
+		if (failedStep == LOAD_STEP_DETAIL) {
+			retryLoad();
+		} else {
+			Toast.makeText(activity, "学校信息加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 
 	/**
 	 * Looks for a launcher favorites row whose title equals the school name, using the launcher
